The plain text dialog mishandles line ends. Text that arrives with CR LF gains a second carriage return on every line, even if the user cancels. Lines the user adds come back from OK with a bare LF, mixed with CR LF on the rest. Joining two lines with backspace leaves a stray carriage return behind.

getText should return CR LF line ends after both OK and Cancel, whether lines came in as LF or CR LF or were typed. Extra carriage returns directly before a line feed should collapse into one line end, so that repeated editing never alters untouched text.

The constructor prepares the text with a single replaceAll that turns every line feed into CR LF, then puts that same string into the JTextArea. On OK, installEscapeKey assigns ta.getText() straight to text. So one conversion happens on the way in, none happens on the way out, and the area itself works on a string that contains carriage returns. Each of the three faults in the task follows from that arrangement.

The first fault is in the conversion. It matches a line feed without looking at what stands before it, so it is only right for input that has bare line feeds. Given "a\nb" it produces "a\r\nb", as the comment beside it says. Given "a\r\nb" it produces "a\r\r\nb". Since getText hands out CR LF, a caller that stores the result and later opens the dialog on it again feeds in exactly the form that goes wrong, and each further round adds one more carriage return per line. Cancel does not help, because the damaged string is already in the field by then.

The second fault comes from how Swing treats line ends. A JTextArea breaks lines on the line feed character alone, and pressing Enter inserts just that character. setText does not translate line ends either; that translation belongs to the read and write methods of text components. So the carriage returns stay in the document as ordinary characters. If the user opens "a\nb", goes to the end and types Enter and c, the area holds "a\r\nb\nc", and that mixed string is what getText returns after OK today.

The third fault has the same root. With "a\r\nb" in the document, backspace at the start of the second line removes one character, the line feed, and leaves the carriage return where it was. The user sees two lines joined, but the result is "a\rb" rather than "ab". Nothing on the screen makes it plain that a control character is left in the middle of the line.

The right split is to let the area hold only the line end it understands and to let the field text hold only the one that callers get. That means converting at both borders: to LF before setText, and to CR LF when the field is filled, both in the constructor and in installEscapeKey. The field is then in its final form from the start, so the Cancel branch, which only sets result to 1 and hides the dialog, needs no work of its own.

A smaller repair would be to keep CR LF in the area and tidy up only on OK. That would settle the mixed endings but not the backspace case, because a carriage return whose line feed has been deleted can no longer be told from one that belongs there. Converting inside getText instead would cover both buttons, but the field would then hold different forms at different times, and the header comment describes text as the converted original. I prefer the field to be correct whenever it is set.

For the pattern I take a line feed together with any number of carriage returns directly before it. That covers LF and CR LF in one expression and makes the conversion idempotent: applying it to its own output changes nothing. It also folds "\r\r\n" into a single line end. That is deliberate, because text that has already been through the present dialog twice may well be stored in that shape, and the next time it is opened it should come out clean instead of keeping the extra character.

A carriage return with no line feed after it is not matched, so it passes through both conversions as it does now. I do not want to turn it into a line break, since the dialog has never treated it as one and some caller may have a reason for it. An empty string and a text without any line feed also come out unchanged. A null text still fails in the constructor, as it does today, and the parameter description now says that it must not be null.

Taking the two kinds of input side by side: "a\nb" with OK and no editing gives "a\r\nb" today and gives the same afterwards, so callers that pass bare line feeds see no difference there. "a\r\nb" with Cancel gives "a\r\r\nb" today and will give "a\r\nb". "a\nb" with Enter and c typed at the end gives "a\r\nb\nc" today and will give "a\r\nb\r\nc".

The two conversions become small private static methods next to each other at the end of the class, with the pattern and both line ends as named constants, so that neither the constructor nor installEscapeKey spells out a regular expression. installEscapeKey and getText keep their names and signatures. The comments need care as well: the header says that line feeds become CR LF before display, and the remark in the constructor describes the old conversion. The first would be false and the second incomplete, so they have to be reworded.

A test should pin down getText after Cancel for "a\nb", "a\r\nb" and "a\r\r\nb", all of which should give "a\r\nb". It should also cover installEscapeKey after a line feed has been appended to the area, and after the line feed between two lines has been removed, expecting no leftover carriage return. Feeding a result into a second dialog and comparing the two strings would guard the repeated case. The class is a Swing dialog, so such a test probably needs a display to run.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, fixed-size dialog where the user edits a block of plain text in a scrolling text
- * area. Each line feed in the given text becomes CR LF before display. OK copies the area's
- * content back into text, which getText returns once the dialog closes, while Cancel leaves text
- * as the converted original. result is 0 after OK and 1 after Cancel.
+ * area. The area holds bare line feeds, while text always holds CR LF line ends, whether a line
+ * came from the caller or was typed by the user. OK copies the area's content back into text with
+ * CR LF line ends, which getText returns once the dialog closes, while Cancel leaves text as the
+ * converted original. result is 0 after OK and 1 after Cancel.
  */
 package oz.client.editor;
 
@@ -20,6 +21,13 @@
 
 public class PlainTextEditDialog extends EscapeDialog
         implements ActionListener {
+    // A line end in any accepted form: a line feed with all carriage returns right before it.
+    private static final String ANY_LINE_END = "\r*\n";
+    // The line end inside the text area, the only one that Swing breaks lines on.
+    private static final String AREA_LINE_END = "\n";
+    // The line end that getText hands out.
+    private static final String TEXT_LINE_END = "\r\n";
+
     private String title = "";
     private String text = "";
     private JTextArea ta = null;
@@ -28,6 +36,10 @@
 
     /**
      * Creates the dialog with the given title and text.
+     *
+     * @param title the window title
+     * @param text the text to edit, not null; its lines may end in LF, CR LF or a mix of both
+     * @param parent the dialog to centre this one on
      */
     public PlainTextEditDialog(String title, String text, JDialog parent) {
         super(parent);
@@ -44,14 +56,16 @@
 
         this.text = text;
         this.title = title;
-        // text must not be null; for example "a\nb" becomes "a\r\nb" here, so getText returns CR
-        // LF line ends even after Cancel.
-        this.text = this.text.replaceAll("\n", "\r\n");
+        // text must not be null; for example "a\nb" becomes "a\r\nb" here, and "a\r\nb" stays as
+        // it is, so getText returns CR LF line ends even after Cancel.
+        this.text = toTextLineEnds(this.text);
 
         // Text Area
 
         ta = new JTextArea();
-        ta.setText(this.text);
+        // The area would keep a carriage return as a character of its own, which stays behind
+        // when the user joins two lines, so it gets bare line feeds only.
+        ta.setText(toAreaLineEnds(this.text));
 
         JScrollPane sp = new JScrollPane(ta);
         sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -79,13 +93,18 @@
     }
 
     /**
-     * Takes the edited text from the text area.
+     * Takes the edited text from the text area and gives it CR LF line ends.
      */
     public void installEscapeKey() {
         // Only reads the area; actionPerformed then sets result and hides the dialog.
-        text = ta.getText();
+        // Enter puts a bare line feed into the area, so every line end is converted here.
+        text = toTextLineEnds(ta.getText());
     }
 
+    /**
+     * Returns the edited text after OK, or the given text after Cancel.
+     * Every line feed in it has exactly one carriage return before it in both cases.
+     */
     public String getText() {
         return text;
     }
@@ -106,4 +125,21 @@
 
         }
     }
+
+    /**
+     * Converts all line ends to the bare line feed that the text area works with.
+     * For example "a\r\nb\nc" becomes "a\nb\nc".
+     */
+    private static String toAreaLineEnds(String s) {
+        return s.replaceAll(ANY_LINE_END, AREA_LINE_END);
+    }
+
+    /**
+     * Converts all line ends to CR LF. For example "a\r\nb\nc" becomes "a\r\nb\r\nc".
+     * Text that already has CR LF line ends comes back unchanged, and a carriage return
+     * without a line feed after it is left alone.
+     */
+    private static String toTextLineEnds(String s) {
+        return s.replaceAll(ANY_LINE_END, TEXT_LINE_END);
+    }
 }
